The "ip nbar port-map" line does not record its port list faithfully. A line with seventeen ports is accepted, but the last one is silently lost, and a longer line is not recognised at all. A value such as 70000 is stored as if it were a real port, and a much larger number escapes as a NumberFormatException.

Every port on the line should reach the model, however many there are. If any value is above 65535, the whole line should be treated as unrecognised, with a logged warning naming the protocol and the value. Otherwise the model misstates the device's mapping.

The trouble starts with how the expression spells out the port list. After the name and the transport, it has one required port group, group 4, followed by sixteen optional ones, so the last group is 20 and a line may carry seventeen ports. The loop that collects them runs while i is below 20, so it never looks at group 20. The two halves disagree by one, and nothing tells anyone when that matters.

Take a line for http on tcp with the ports 8001 to 8017. Under the present lines the expression matches, groups 4 to 19 yield 8001 to 8016, and 8017 is dropped without a word. Add 8018 and the expression no longer matches, so the line is not recognised at all. With the new lines the first gives all seventeen values in order and the second gives eighteen.

The smallest repair would be to change the bound to 21, or to loop up to groupCount. That cures the seventeenth port but keeps a limit that lives in a row of copied fragments, whose trailing count comments have to be kept in step by hand. I prefer one group that captures the whole run of ports, with the splitting done in plain code. Java keeps only the last repetition of a repeated capturing group, so the group has to wrap the repetition, and the text it holds is then split on whitespace.

I considered a fixed maximum, and I don't want one here. This code reads what a device already has in its configuration, so the number of ports a release allows is the device's business. A limit in the parser could only lose ports or make a valid line unreadable, which are the two faults at hand.

The second weakness is the value of each port. The expression asks only for digits, and the loop hands them to Integer.parseInt. So "ip nbar port-map http tcp 80 70000" gives the list 80 and 70000 today, although no TCP port has that number. With 99999999999 in the second place, parseInt throws a NumberFormatException, which nothing in the loop catches and which matches does not declare. Under the new lines both inputs end the same way: a warning is logged and matches returns null.

Returning null is the right answer because it is what this method already does at its end for a line it does not match. Throwing InvalidChangeException would be the other candidate, since the method declares it, but by its name it is about a change the model refuses, and here no change should be attempted. Skipping just the bad value and keeping the rest is worse than either, because the model would then hold a mapping that the line does not state.

A bare null would leave someone wondering why a line that looks right was not picked up, so the refusal logs a warning with the protocol name, the offending digits and the upper bound. The class already has a LOGGER, so this needs nothing new. The caller's own handling of null is something I can only infer; it probably moves on to other patterns or reports the line as unknown.

The range test could go into the expression, but a pattern for 0 to 65535 is hard to read and would hide the reason for a refusal. I read the digits one at a time instead and stop as soon as the running value passes 65535. The largest value ever computed is 65535 times ten plus nine, so an int cannot overflow however long the digits are, and no exception has to be caught. Leading zeros still work: "080" gives 80, as parseInt does now. Zero stays acceptable, since it is accepted at present and is within the 16-bit range.

The order of work inside matches matters a little. The ports are read after the transport is noted and before the protocol type is worked out, and the early return sits right there. That way a refused line leaves before anything is built from it. Repeated ports on a line stay repeated and in the order written, because removing them is a separate question.

The expression is also handed out by getPattern, so its groups are not entirely private. Groups 1 to 3 keep their meaning, but group 4 now holds the whole list with its leading whitespace, and there are no groups beyond it. RunningConfig creates this class through its no-argument constructor, which is unaffected. Whether anything reads port groups from the returned pattern still has to be checked; I expect it is only used to test lines. A line can also now fit the pattern and still be refused, which the comment on matches should state.

The new group does not bring a backtracking problem. Each repetition must begin with whitespace and continue with digits, so there is only one way to divide a given list. What surrounds it stays as strict as before: at least one port is required, and trailing whitespace after the last port still prevents a match. The comments on the groups and at the head of the class have to follow the new behaviour.

Tests should pin the boundaries. One, sixteen, seventeen and eighteen ports should each arrive complete and in order, for tcp and for udp. A port of 65535 should be kept, while 65536 and 99999999999 should each give null and leave the model as it was, including when the bad value comes after good ones. A seventeenth port out of range deserves its own case, because today such a line is accepted with sixteen ports and now it is refused.

@@ -3,7 +3,8 @@
  * ports, and writes the result into the config model. If the model already holds a protocol of
  * that name, that protocol is used; otherwise a new one is built with a type taken from the name.
  * Only the remapped port list for the chosen transport is set, and then a Replace or an Add op is
- * performed to match.
+ * performed to match. Every port on the line is kept, however many there are. A line holding a
+ * value that is no valid port is refused as a whole and leaves the model untouched.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.router;
 
@@ -29,30 +30,36 @@
 
 
     /**
-     * Group 1 is the name, 2 is tcp, 3 is udp, and each group from 4 onward is a port holding only
-     * digits; the first port is required.
+     * Group 1 is the name, 2 is tcp, 3 is udp, and 4 is the whole port list, with the whitespace
+     * before each port. At least one port is required. Only digits are checked here; the range of
+     * each port is checked when the list is read.
      */
     private static final String REG_EX = "^ip\\s+nbar\\s+port-map\\s+([A-Za-z0-9-_]{1,24})"
-            + "\\s+(?:(tcp)|(udp))\\s+(\\d+)(?:\\s+"
-            + "(\\d+))?(?:\\s+(\\d+))?"                    // 2
-            + "(?:\\s+(\\d+))?(?:\\s+(\\d+))?(?:\\s+(\\d+))?"        // 5
-            + "(?:\\s+(\\d+))?(?:\\s+(\\d+))?(?:\\s+(\\d+))?"            // 8
-            + "(?:\\s+(\\d+))?(?:\\s+(\\d+))?(?:\\s+(\\d+))?"            // 11
-            + "(?:\\s+(\\d+))?(?:\\s+(\\d+))?(?:\\s+(\\d+))?"            // 14
-            + "(?:\\s+(\\d+))?(?:\\s+(\\d+))?$";                    // 16
+            + "\\s+(?:(tcp)|(udp))((?:\\s+\\d+)+)$";
 
     private static Pattern PATTERN = Pattern.compile(REG_EX);
 
     private static final Pattern CUSTOM_NAME_PATTERN = Pattern.compile("custom-[0-9]{2}");
 
+    private static final Pattern PORT_SEPARATOR = Pattern.compile("\\s+");
+
+    /** The highest TCP or UDP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** Stands for digits that are no valid port. */
+    private static final int INVALID_PORT = -1;
+
     public IpNbarPortmapPattern() {
     }
 
+    /**
+     * Gives the context when the line was taken, or null when it is no port-map line or holds a
+     * port above MAX_PORT. So a line can fit the pattern and still be refused.
+     */
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger changer,
                                          IRunningConfigContext context) throws InvalidChangeException {
         Matcher matcher = PATTERN.matcher(line);
-        List<Integer> ports = new ArrayList<Integer>();
 
         boolean tcp = false;
         if (matcher.matches()) {
@@ -62,11 +69,11 @@
                 tcp = true;
             }
 
-            // The port groups fill in order, so reading stops at the first absent one. "ip nbar
-            // port-map http tcp 80 8080" gives ports [80, 8080] on TCP, and a port too large for
-            // int makes parseInt throw.
-            for (int i = 4; i < 20 && matcher.group(i) != null; i++) {
-                ports.add(Integer.parseInt(matcher.group(i)));
+            // "ip nbar port-map http tcp 80 8080" gives ports [80, 8080] on TCP, while "ip nbar
+            // port-map http tcp 80 70000" is refused before the model is touched.
+            List<Integer> ports = parsePorts(name, matcher.group(4));
+            if (ports == null) {
+                return null;
             }
 
             // A name that is exactly "custom-" plus two digits, such as "custom-05", is
@@ -97,6 +104,38 @@
         return null;
     }
 
+    /**
+     * Reads all ports of the list in the order written, repeats included. Gives null when any of
+     * them is out of range, since a partly read list would misstate the mapping.
+     */
+    private static List<Integer> parsePorts(String name, String portList) {
+        List<Integer> ports = new ArrayList<Integer>();
+        for (String digits : PORT_SEPARATOR.split(portList.trim())) {
+            int port = parsePort(digits);
+            if (port == INVALID_PORT) {
+                LOGGER.warn("Ignoring NBAR port-map for {}: {} is above the highest port {}", name, digits, MAX_PORT);
+                return null;
+            }
+            ports.add(port);
+        }
+        return ports;
+    }
+
+    /**
+     * Reads one port, stopping as soon as the value passes MAX_PORT, so that no number of digits
+     * can overflow the int.
+     */
+    private static int parsePort(String digits) {
+        int port = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            port = port * 10 + Character.digit(digits.charAt(i), 10);
+            if (port > MAX_PORT) {
+                return INVALID_PORT;
+            }
+        }
+        return port;
+    }
+
     public Pattern getPattern() {
         return PATTERN;
     }
